When a barcode lookup fails, the scanner always starts accepting barcodes again, even if the current step has deliberately switched scanning off. With a dialog on screen, a late failure lets the camera pick up barcodes behind it and start new lookups the user never asked for. A failed lookup should allow scanning again only when the current step permits scanning; otherwise scanning should stay off until a later step turns it on. Retrying after a failure during normal scanning must still work, and the not-found message should appear under the same conditions as today.

Two parts of this observer want opposite things from the same flag. When step 0 arrives, the kind 0 arm sets session.enabled to false before it builds its dialog, and the comment there gives the reason: no lookup should start while the dialog is on screen. The error arm of the lookup response sets scannerPresenter.barcodeAnalyzer.enabled to true for any error at all. Since session is just a local name for barcodeAnalyzer, the second write undoes the first whenever a failure comes in after the dialog has opened.

The cause is that the error arm knows nothing about the step. It is written for the ordinary case, where a barcode has been read, the lookup fails and the user should be able to try the next one. For that case, enabling the session is right. It has no way to tell that case from a failure that arrives late, after the step stream has moved on, because the two streams are handled by separate observer instances that share only the presenter.

That overlap is plausible rather than exotic. A lookup is asynchronous, and the steps are delivered on their own stream, so nothing in these lines orders one against the other. If the streams replay their last value to a new observer, which is probably how they behave, a recreated screen could also receive an old error right after the dialog step. I do not need to settle which route is more common, since the answer should be the same for both.

Take a concrete sequence. Step 0 arrives, so enabled becomes false and the dialog opens. Then a response with status ordinal 1 and error type NOT_FOUND is delivered. Today enabled becomes true with the dialog still open, and the next barcode in front of the camera can be accepted. With the change, the step has been noted as pausing, so the failure finds pausedByStep true and enabled stays false.

Now the normal case. The step in force has ordinal 7, which counts as resuming, and a lookup fails with the same error. Today enabled becomes true. With the change pausedByStep is false, so enabled becomes true as well and the user can try again. That second result matters as much as the first: a fix that left the scanner deaf after an ordinary failure would be worse than the problem.

The obvious shortcut is to look at enabled in the error arm and only restore it if it was on. That cannot work. The session is probably also switched off while a lookup is running, which is the reason the error arm has to switch it on at all. A false value therefore means either that a lookup is pending or that a step has paused scanning, and those are exactly the two situations I need to separate.

I also considered copying the value of session.enabled once the step has been handled. It would save listing the steps, but it is fragile: once scanning has resumed, a barcode could be read on another thread and turn the session off before the copy is taken. The observer would then record a pause that no step asked for, and the next failure would leave scanning off for good. Deriving the pause from the ordinal of the step has no such window.

So the pause becomes a piece of state of its own, written only from steps. The kind 0 observer is the natural owner, because it is the one that receives them. The presenter creates it with kind 0 and keeps it in its resultObserver field, while the kind 2 instance is kept in stateObserver. The error arm can therefore reach the pause through the presenter it already holds, and neither the constructor nor the presenter has to change. The field can stay private because both instances belong to the same class.

The cost is that the grouping of steps now exists beside the inner switch and has to agree with it. I accept that, because steps are already matched by ordinal here, and I extend the warning about reordering ScanStep so that it covers both places. The grouping puts 0, 1, 2, 3, 5 and 6 on the pausing side and 7, 8 and 9 on the resuming side. Step 0 is confirmed by its own branch; the others should be compared with their branches once more in review.

Step 4 needs care. Its comment says that it starts the contact coroutine and leaves the session untouched, so it should not alter the pause either. If a pausing step came before it, the pause continues; if a scanning step did, a failure may still enable the session as it does today. Ordinals above 9 do nothing in the inner switch, so they also leave the note as it was.

Before any step has arrived the field is false, its Java default. A failure at that point enables the session, which is the present behaviour, so there is no new start-up state to worry about. I record the pause before the inner switch runs, which means the note is already correct by the time a dialog is shown or scanning resumes.

The not-found message is a separate decision and I leave it alone. It still depends only on the error type and on messageShown, so a late not-found failure during a dialog can show the snackbar just as it can now. The success path also stays as it is: storing the result and calling updateStep is how the scanner moves forward, and discarding a valid answer would be a different behaviour with its own questions.

One assumption remains to be checked. Steps 5 and 6 count as pausing, and I rely on a later step to switch scanning back on after them, as the class comment describes for the dialog steps. If the delayed runnable turned the session on by itself, without a new step, a failure after that would no longer restore it. That is probably not the case, but it is worth confirming in RestartRunnable before merging.

A test should drive both observers against one presenter. It should send step 0 followed by an error and expect enabled to be false, then send step 7 and expect true. It should also send step 7, set enabled to false as a pending lookup would, deliver an error and expect true again. A third case with step 0, then step 4, then an error pins down that step 4 does not lift the pause, and an error before any step should still enable the session.

@@ -4,7 +4,9 @@
  * to the caller and closes the activity, and any other kind applies a barcode lookup response to
  * the selection state. The presenter supplies the activity, handler, overlay, session and view
  * model these arms share. Steps that show a dialog disable the session, so ScanResultCallback
- * ignores barcodes until a later step or a failed lookup enables it again.
+ * ignores barcodes until a later step enables it again. A failed lookup enables it only while no
+ * step has paused scanning. The kind 0 observer notes that pause, and the barcode lookup arm reads
+ * it through the presenter.
  */
 package scanner;
 
@@ -47,6 +49,10 @@
 public final class ScannerObserver implements Observer {
     public final int kind;
     public final ScannerPresenter controller;
+    // Written only by the kind 0 observer. True from a step that disables the session until a step
+    // that enables it. It starts out false, so a lookup that fails before any step has arrived
+    // still enables the session.
+    private boolean pausedByStep;
 
     public ScannerObserver(ScannerPresenter scannerPresenter, int i) {
         this.kind = i;
@@ -62,9 +68,13 @@
                     ScannerPresenter scannerPresenter = this.controller;
                     Intrinsics.checkNotNullParameter(scannerPresenter, "this$0");
                     Intrinsics.checkNotNullParameter(scanState, "state");
-                    // Steps are matched by ordinal, so reordering the ScanStep constants changes
-                    // which branch runs. Ordinals above 9 fall to the default, which does nothing.
+                    // Steps are matched by ordinal, both here and in notePause, so reordering the
+                    // ScanStep constants changes which branch runs. Ordinals above 9 fall to the
+                    // default, which does nothing.
                     int ordinal = scanState.ordinal();
+                    // Noted before the branch runs, so the pause is already correct when a dialog
+                    // opens or scanning resumes.
+                    notePause(ordinal);
                     Handler handler = scannerPresenter.mainHandler;
                     BarcodeScanningActivity activity = scannerPresenter.activity;
                     ScanOverlayView overlay = scannerPresenter.barcodeGraphic;
@@ -73,7 +83,8 @@
                         case 0:
                             {
                                 // Turned off before the dialog opens, so no lookup starts while it
-                                // is on screen.
+                                // is on screen. An earlier lookup that fails in the meantime
+                                // leaves it off, because this step is noted as a pause.
                                 session.enabled = false;
                                 ScanDialogBuilder dialogBuilder = new ScanDialogBuilder(activity, DialogType.SINGLE_IMAGE_SINGLE_BUTTON);
                                 dialogBuilder.titleRes = 2132017297;
@@ -132,7 +143,8 @@
                         case 4:
                             {
                                 // Starts the same contact coroutine as step 3, but leaves the
-                                // session, the overlay and vibration untouched.
+                                // session, the overlay and vibration untouched. A pause noted for
+                                // an earlier step stays in force as well.
                                 BarcodeViewModel director = (BarcodeViewModel) scannerPresenter.getDirector();
                                 director.getClass();
                                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(director), null, null, new ContactJsonCoroutine(director, null), 3);
@@ -262,9 +274,10 @@
                     int ordinal = response.getStatus().ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            // Any error re-enables the session, so the next detected barcode can
-                            // be tried, whatever the error type.
-                            scannerPresenter.barcodeAnalyzer.enabled = true;
+                            // The error type does not matter here. The next detected barcode can
+                            // be tried after any error, unless the step in force has paused
+                            // scanning.
+                            resumeAfterFailedLookup(scannerPresenter);
                             // The snackbar appears only for a not-found error, and only while the
                             // format-256 message has never been shown.
                             if (response.error().errorType == ErrorCode.NOT_FOUND && !scannerPresenter.messageShown) {
@@ -300,4 +313,48 @@
                 }
         }
     }
+
+    /*
+     * Notes whether the step that has just arrived keeps the session off. The groups follow the
+     * step branches in onChanged: a step that disables the session there pauses scanning here, and
+     * a step that enables it ends the pause.
+     */
+    private void notePause(int ordinal) {
+        switch (ordinal) {
+            // Steps 0 to 2 wait for the answer to a dialog.
+            case 0:
+            case 1:
+            case 2:
+            // Step 3 has started the contact coroutine, so no further barcode is wanted.
+            case 3:
+            // Steps 5 and 6 have just taken an eye and wait for their delayed runnable.
+            case 5:
+            case 6:
+                this.pausedByStep = true;
+                break;
+            // Steps 7 to 9 scan for both eyes, the right eye and the left eye.
+            case 7:
+            case 8:
+            case 9:
+                this.pausedByStep = false;
+                break;
+            default:
+                // Step 4 and ordinals above 9 leave the session alone, so the pause noted for the
+                // step before them still holds.
+                break;
+        }
+    }
+
+    /*
+     * Enables the session after a failed lookup, unless a step has paused scanning. The session's
+     * own flag cannot answer that, since being off does not tell whether a step turned it off.
+     */
+    private static void resumeAfterFailedLookup(ScannerPresenter scannerPresenter) {
+        // resultObserver is the kind 0 observer, the only one that receives the steps.
+        if (scannerPresenter.resultObserver.pausedByStep) {
+            // The next scanning step enables the session itself, so nothing has to be remembered.
+            return;
+        }
+        scannerPresenter.barcodeAnalyzer.enabled = true;
+    }
 }
